The last check in the quiz test is supposed to show that restarting after every question has been answered shows a note and closes the quiz. It cannot show that today. It runs after the back-out step has already finished the activity, and it taps a result dialog left over from the first run. Whether the quiz closes is never actually tested, because it was closed before the tap. This scenario needs its own quiz, started fresh and still open, so that both the note and the closing come from the restart tap itself.

The first test walks one quiz through everything. It answers twenty questions, checks the QuizPassDialog score, and taps its right button to restart. It then backs out through the WriteOffDialog and asserts that `quiz.isFinishing()` is true. Only after that does it answer the whole bank with `answerAll(dao)` and tap `tv_right` on the same `result` dialog again. Finally it asserts the custom toast with the message "restart with all answered closes".

Two things are wrong with that last step. First, the activity is already finishing when the tap happens, because the line just before it asserts exactly that. Second, `result` is the dialog from the first run. It has already been tapped once, and that tap reloaded a question, so it is probably dismissed by now. The test therefore fires a click listener on a stale dialog inside a dying activity.

The assertion message claims the quiz closes, but only the toast is checked. A closing check could not be added in that spot anyway, since `isFinishing()` would be true whether or not the restart path closes anything. If the all-answered branch showed the toast but forgot to finish the activity, the test would still pass.

The fix is to give the scenario its own test. It should open a fresh quiz, reach a real QuizPassDialog that is still showing, and assert `isFinishing()` is false before the tap. After `answerAll` and the tap, it should assert both the toast and `isFinishing()`. Only then does the closing come from the restart and nothing earlier.

The new test needs the same launch sequence the first test uses: build MainActivity, click `tv_start_quiz`, take the next started intent, check it targets QuizLocalActivity, build that activity, and settle. Rather than copy those lines, I'll move them into a private static helper, `openQuiz()`, next to `answerAll`. The first test then calls it, and so does the new one. The assertion on the intent's class name moves into the helper, so both tests still check that the start button opens the local quiz.

The new test still has to get twenty answers in to reach the result dialog. I considered extracting the whole answering loop, with its colour checks, into a helper as well. That would move thirty-odd lines for no gain, because the colours are already pinned by the first test. The new test only needs to reach the dialog. So it uses a short loop that looks up each topic's answer with `dao.findByTopic`, clicks the first row whose text matches, settles, and presses next except after the twentieth. It uses the same `text(row)` helper and the same `while` scan as the first test, just with the plain condition "equals the answer".

After the loop, the test takes `ShadowDialog.getLatestDialog()` and asserts it is a QuizPassDialog. That confirms the tap lands on a result dialog, not whatever dialog happened to be last. It then asserts that the quiz is not finishing, runs `answerAll(dao)`, clicks `tv_right` and settles. Last, it asserts the same custom toast text and toast view id as before, plus `isFinishing()` with the message about closing.

Compare the present and new behaviour on the same input. Today, after twelve right and eight wrong answers, a restart and a back-out, `quiz.isFinishing()` is already true. Answering all and tapping `tv_right` then passes on the toast alone, even if the restart branch never calls finish. Under the new test, twenty right answers produce a showing QuizPassDialog, and `isFinishing()` is false. Answering all and tapping restart must then both show the toast and make `isFinishing()` true. A restart that only toasts would fail the final assertion.

The first test keeps everything it checks about the run itself: the refused next tap, colours, saved state, the score "60", the restart reloading an unanswered question, the count of 10, and the back-out dialog. I'll also add an `assertFalse` before `onBackPressed()`, so the later `isFinishing()` check really proves that the WriteOffDialog's left button finished the quiz. That needs a static import of `assertFalse` next to the other assertion imports. Only the stale all-answered block leaves that test, and its toast check reappears in full in the new one, so nothing is loosened.

There are some edge cases. The `@Before` step clears AnswerManager's static dao, so the new test gets its own database like the others. Each Robolectric test also starts from a fresh application, so the first test's answers do not leak into it. The short loop assumes the answer appears among the rows, which is the same assumption the first test already makes. If it did not, `getChildAt` would return null and the test would fail loudly rather than pass.

Settling after each tap and next press mirrors the first test. Any delayed reload of the next question, or the automatic appearance of the result dialog after the last answer, therefore gets its 100 ms to run.

The comment "Restarting once every question is answered closes with a note instead." moves with the block into the new test, where it is now true of the code it describes. The comment explaining that `result` is the dialog from the first run goes away, because that is exactly the situation being removed. The header comment already says a fully answered bank is covered, and it remains accurate.

@@ -9,6 +9,7 @@
 package home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,8 +81,11 @@
         }
     }
 
-    @Test
-    public void quizTabOpensQuizThatColoursSavesScoresAndRestarts() {
+    /**
+     * Starts the quiz the way the home tab does: taps start on MainActivity, builds
+     * QuizLocalActivity from the intent it fired and lets the first question load.
+     */
+    private static QuizLocalActivity openQuiz() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tv_start_quiz).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
@@ -89,6 +93,12 @@
 
         QuizLocalActivity quiz = Robolectric.buildActivity(QuizLocalActivity.class, intent).setup().get();
         settle();
+        return quiz;
+    }
+
+    @Test
+    public void quizTabOpensQuizThatColoursSavesScoresAndRestarts() {
+        QuizLocalActivity quiz = openQuiz();
         AnswerDao dao = new AnswerDao(quiz);
         TextView title = quiz.findViewById(R.id.tv_title);
         RecyclerView options = quiz.findViewById(R.id.rv_view);
@@ -144,19 +154,42 @@
 
         // Backing out asks for confirmation with a WriteOffDialog, and its left button must finish
         // the quiz.
+        assertFalse("quiz still open before backing out", quiz.isFinishing());
         quiz.onBackPressed();
         Dialog exit = ShadowDialog.getLatestDialog();
         assertTrue(exit instanceof WriteOffDialog && exit.isShowing());
         exit.findViewById(R.id.tv_left).performClick();
         assertTrue(quiz.isFinishing());
+    }
+
+    @Test
+    public void restartWithAllAnsweredShowsNoteAndCloses() {
+        QuizLocalActivity quiz = openQuiz();
+        AnswerDao dao = new AnswerDao(quiz);
+        TextView title = quiz.findViewById(R.id.tv_title);
+        RecyclerView options = quiz.findViewById(R.id.rv_view);
+        // Only reaching the result dialog matters here, so every pick is the right row.
+        for (int q = 0; q < 20; q++) {
+            String answer = dao.findByTopic(title.getText().toString()).getAnswer();
+            int pick = 0;
+            while (!text(options.getChildAt(pick)).equals(answer)) pick++;
+            options.getChildAt(pick).performClick();
+            settle();
+            if (q < 19) {
+                quiz.findViewById(R.id.tv_next).performClick();
+                settle();
+            }
+        }
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertTrue(result instanceof QuizPassDialog);
+        assertFalse("quiz still open before the restart", quiz.isFinishing());
 
         // Restarting once every question is answered closes with a note instead.
         answerAll(dao);
-        // result is still the QuizPassDialog from the first run, tapped again now that no question
-        // is left unanswered.
         result.findViewById(R.id.tv_right).performClick();
         settle();
-        assertTrue("restart with all answered closes", ShadowToast.showedCustomToast("题目已全部答完", R.id.toastlib_text));
+        assertTrue("restart with all answered notes it", ShadowToast.showedCustomToast("题目已全部答完", R.id.toastlib_text));
+        assertTrue("restart with all answered closes", quiz.isFinishing());
     }
 
     @Test
